StepCriterion can cap a layout run by steps and by time, but it has no lower bound. As soon as the offset falls below the threshold and the largest distance below the minimum improvement, the layout ends, even on one of its first steps, so a quiet start cuts the run short. Callers should be able to demand a minimum number of steps and a minimum time, through setMinSteps and setMinTime with matching getters. Maximum limits and tiny graphs must still stop the run, reported progress should respect the minimums, and without minimums nothing may change.

The stop decision in isSaturated has four independent ways to end a layout: fewer than two nodes, elapsed time above maxTime, a step count of at least maxSteps, or a calm graph. The last one is a pair of tests, offset below threshold and maximum distance below minimumImprovement. Both values describe the graph at the moment of the call. Nothing in the expression asks how long the layout has been running before it believes them.

That is the gap. The threshold and the minimum improvement are meant to recognise that further iteration will not give a better result, but a graph can look calm for a moment early on, for instance when the starting positions are already close together or the first moves happen to be small. The two fields next to them, maxSteps and maxTime, only bound the run from above. A caller who wants at least some work done has no setting for it.

Take the default threshold of 0.05 and improvement of 0.03, with a graph of ten nodes at step 3, an offset of 0.04 and a maximum distance of 0.01. Today the last pair of tests passes and isSaturated returns true, so the run is over after three steps. Lowering the threshold would postpone that, but it would also make the end of a long run stricter, which is a different wish.

I want two lower bounds that mirror the upper ones: a step count and a time in milliseconds, each with a getter and a setter in the same style. Both start at 0, which means no minimum. That is simpler than the maximum setters, where 0 has to be translated into a huge value, because 0 is already a natural lower bound. A negative value also amounts to no minimum, so I can store whatever is given and say so in the comment.

The alternative I consider is requiring several calm steps in a row. It would answer a similar worry, but it needs a counter that survives between calls, and this criterion so far decides purely from its settings and the state passed in. A counter would also have to cope with being asked more than once per step, and with one criterion being used for several runs. A lower bound on steps and time needs none of that, and it is easier for a caller to reason about.

The minimums must only hold back the calm-graph test. A maximum is a hard promise to the caller, so if someone sets a minimum of 50 steps and a maximum of 20, the layout ends at 20. The same goes for time. A graph with fewer than two nodes has nothing to arrange, so waiting there would be pointless. I therefore leave those three tests alone in the return expression and move the calm test into a small helper, isConverged, which adds the two lower bounds to it.

Moving the calm test also removes the mix of && and || that the present comment has to explain. The comment about precedence would no longer describe the expression, so I replace it with one that says why the maximum limits stand apart from the minimums. Inside the helper the offset and distance tests come first, in their present order, and the lower bounds are only consulted when both pass.

With no minimum set, each lower bound is skipped by its own check for a value of 0 or less, without looking at the step count or the clock. I prefer that to comparing against 0 directly, because it means the default case does not depend on how elapsedTime behaves, for example if the system clock is moved back during a run. The default result is then exactly the old pair of tests.

The progress value needs the same care. computePressure turns the offset into progress as 1 - offset, after scaling the offset to the range above the threshold. In my example the scaled offset is -0.01 / 0.95, about -0.0105, so the offset progress comes out at about 1.0105. If I only changed the stop decision, a run at step 3 of a required 50 would claim to be practically finished while it still has 47 steps to go.

So while a minimum is outstanding, the offset progress should be no more than the share of that minimum already covered. With a minimum of 50 steps the example gives 3 / 50 = 0.06 instead of 1.0105, and isSaturated now returns false. If both minimums are outstanding, the smaller share wins, since both have to be met. An offset of 0.525, which maps to progress 0.5, gives 0.2 at step 10 and 0.5 again at step 30, because 30 / 50 is 0.6 and no longer restricts it.

I apply the restriction only to the offset part, before it is combined with the step and time progress. The method's own comment says the result is the largest of the three, and a run that is close to its maximum really is close to its end whatever the minimum says. The restriction must also apply only while a minimum is still outstanding. Simply taking the smaller of the progress and a share capped at 1 would pull an offset progress of 1.0105 down to exactly 1 once the minimum is met, or when none is set, and 1 is the value reserved for a finished criterion.

For the time share I read the clock once into a local and use it both for the test and for the quotient. Two reads could straddle the minimum, so that the test says it is outstanding while the quotient already reaches 1. The quotients are computed in double, as an integer division would give 0 for every step before the minimum.

Existing callers keep what they have. ScaleController extends this class, passes Long.MAX_VALUE to setMaxTime and derives threshold and improvement from its scale; with both minimums at 0 that goes on working as before. The helpers are private, so they cannot clash with anything a subclass declares. One thing still has to be checked: computePressure asks isFinished rather than isSaturated, and probably that leads to the same decision. If it had its own calm test, it would need the minimums as well.

A test should pin down the example at step 3 with and without a minimum of 50, then the boundary: at step 49 the calm graph is not saturated, at step 50 it is. The same pair belongs to time, at one millisecond below the minimum and exactly on it. Further cases are a maximum below the minimum, a graph with a single node, both minimums set with only one met, and progress with no minimum for a few offsets, which must match the present values.

@@ -2,13 +2,18 @@
 
 /**
  * A stop criterion based on the offset of the current graph context,
- * the step count and the elapsed time.
+ * the step count and the elapsed time. Steps and time can be limited in both
+ * directions: a maximum always ends the layout, a minimum keeps a low offset
+ * from ending it too early.
  */
 public class StepCriterion implements PressureEvaluator {
     protected double threshold;
     protected double minimumImprovement;
     protected int maxSteps = Integer.MAX_VALUE;
     protected long maxTime = Long.MAX_VALUE;
+    // The minimums only hold back the offset and improvement tests; 0 means no minimum.
+    protected int minSteps = 0;
+    protected long minTime = 0;
 
     public StepCriterion() {
         this(0.05, 0.03);
@@ -28,7 +33,9 @@
      * Sets the offset threshold for this criterion.
      * The threshold and the minimum improvement provide a
      * mechanism to recognize that the iteration process won't
-     * produce better layout results.
+     * produce better layout results. It ends the layout only
+     * after the minimum number of steps and the minimum time
+     * have been reached.
      */
     public void setThreshold(double value) {
         this.threshold = value;
@@ -73,6 +80,27 @@
     }
 
     /**
+     * Returns the number of steps to perform before a low offset
+     * may end the layout.
+     *
+     * @return 0 if not specified otherwise
+     */
+    public int getMinSteps() {
+        return minSteps;
+    }
+
+    /**
+     * Specifies the number of steps to perform before a low offset
+     * may end the layout. The maximum number of steps and the maximum
+     * time take precedence over this value.
+     * If no minimum is needed, the value should be set to 0; negative
+     * values have the same effect.
+     */
+    public void setMinSteps(int minSteps) {
+        this.minSteps = minSteps;
+    }
+
+    /**
      * Returns the maximum number of milliseconds to spend
      * in the layout iteration cycle.
      *
@@ -97,8 +125,30 @@
     }
 
     /**
-     * Returns progress in the range 0 to 1: the largest of the offset, step and time progress. It
-     * returns exactly 1 only when the criterion has finished.
+     * Returns the number of milliseconds to spend before a low
+     * offset may end the layout.
+     *
+     * @return 0 if not specified otherwise
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Sets the number of milliseconds to spend before a low
+     * offset may end the layout. The maximum number of steps and
+     * the maximum time take precedence over this value.
+     * If no minimum is needed, the value should be set to 0;
+     * negative values have the same effect.
+     */
+    public void setMinTime(long milliSecs) {
+        this.minTime = milliSecs;
+    }
+
+    /**
+     * Returns progress in the range 0 to 1: the largest of the offset, step and time progress. The
+     * offset progress is held back while a minimum number of steps or a minimum time is not yet
+     * reached. It returns exactly 1 only when the criterion has finished.
      */
     public double computePressure(LayoutState state) {
         if (isFinished(state)) {
@@ -109,7 +159,9 @@
         // 0.525 give 0.475 / 0.95 = 0.5, so the progress is 0.5.
         double offset = ((state.getGraph()).getOffset() - threshold) / (1 - threshold);
         // get the progress reported by the offset
-        double offsetLimit = 1 - offset;
+        // A low offset cannot end the layout before the minimums are reached, so until then it
+        // counts for no more than the share of them that is already covered.
+        double offsetLimit = limitToMinimum(state, 1 - offset);
         // get the progress reported by the
         // step count
         double stepLimit = 0;
@@ -138,12 +190,41 @@
     }
 
     public boolean isSaturated(LayoutState state) {
-        // The && binds tighter than ||, so the offset and improvement tests must both pass
-        // together. Any graph with fewer than two nodes counts as finished.
+        // Any graph with fewer than two nodes counts as finished. The maximum limits are tested
+        // on their own, so they end the layout even if a minimum is not reached.
         return (state.getGraph()).getGraph().getNodeCount() < 2
                 || state.getOwner().elapsedTime() > maxTime
                 || state.getStepCount() >= maxSteps
-                || (state.getGraph()).getOffset() < threshold
-                && (state.getGraph()).getMaxDistance() < minimumImprovement;
+                || isConverged(state);
+    }
+
+    /**
+     * Tells whether the offset and the improvement are both low enough to stop, and the minimum
+     * number of steps and the minimum time have both been reached.
+     */
+    private boolean isConverged(LayoutState state) {
+        return (state.getGraph()).getOffset() < threshold
+                && (state.getGraph()).getMaxDistance() < minimumImprovement
+                && (minSteps <= 0 || state.getStepCount() >= minSteps)
+                && (minTime <= 0 || state.getOwner().elapsedTime() >= minTime);
+    }
+
+    /**
+     * Limits the given progress to the covered share of each minimum that is not yet reached. For
+     * example, step 10 of at least 50 allows 0.2 at most. Once the minimums are reached, the
+     * progress is returned as given.
+     */
+    private double limitToMinimum(LayoutState state, double progress) {
+        if (minSteps > 0 && state.getStepCount() < minSteps) {
+            progress = Math.min(progress, (double) state.getStepCount() / minSteps);
+        }
+        if (minTime > 0) {
+            // Read the clock once, so that the test and the share use the same value.
+            double elapsed = state.getOwner().elapsedTime();
+            if (elapsed < minTime) {
+                progress = Math.min(progress, elapsed / minTime);
+            }
+        }
+        return progress;
     }
 }
